Screens that launch the location picker cannot influence it. Every non-home choice goes into the user's recents, even when the caller only needs an id once. A home choice always comes back as the home marker, so a caller that needs a fixed place never learns which location was picked.

Let the launching intent carry two boolean extras: "saveRecent" (default true) to keep the choice out of recents, and "resolveHome" (default false) to get the real id for home. Successful results should also carry a boolean "home" extra. Launches that set neither extra must otherwise behave as today.

The picker has a fixed contract today. When a selection event arrives, onResultSelected saves the id to recents, builds an intent with a "locationId" extra, sets the result and finishes the activity. Nothing in that path depends on who started the picker or why, so two decisions that really belong to the caller are made here for everyone.

The first decision is about recents. saveRecent skips an empty id and a home selection, and otherwise stores any id that hasRecent does not already know. That is right when the user is picking a place to look at. It is less right when a screen needs an id for some one-off setting, because the choice then takes a slot in a list that is purged of old entries, judging by the name putToRecentsAndPurgeOld.

The second decision is about home. When event.home is true, the local str is overwritten with Location.ID_HOME and event.locationId goes no further than the recents call and the emptiness check. A caller that wants to follow home wherever it moves is well served. A caller that wants to pin the place as it is now gets only the marker and has to resolve it itself, although the picker has the event's own id in its hands at that moment.

I want the options to travel in the launching intent. Fragment arguments would be the other natural carrier, but LocationPickerActivity creates the fragment with the plain no-argument constructor, so arguments would need a change there as well, and a launching screen talks to the activity through its intent anyway. The intent also stays with the activity when it is recreated, so reading it in onCreate gives the same options each time and I have no extra state to save.

The defaults carry the compatibility. "saveRecent" reads as true when absent and "resolveHome" reads as false, so a launch that sets neither takes the same decisions as now. The names and meanings become public constants next to the existing "locationId" key, which keeps its exact string, since receivers probably read it as a literal. One thing still has to be checked: that no launcher already puts an extra called "saveRecent" or "resolveHome" on this intent for some other reason.

For home I considered always returning both the marker and the concrete id under separate keys. That needs no input option, but it pushes the choice into every result handler, and code that simply forwards "locationId" would still forward the marker. The launching code knows which of the two it wants, so I let it say so once and keep "locationId" as the one value to use. With "resolveHome" set, the receiver would lose the knowledge that home was picked, so successful results also get a boolean "home" extra. I add it in every OK result, not only the resolved ones, because a key that appears only sometimes is harder to rely on.

Take a home selection with locationId "2643743". The present lines return RESULT_OK, written as -1, with "locationId" set to Location.ID_HOME and nothing else. Under the new lines a launch without options returns the same "locationId" plus "home" as true. A launch with "resolveHome" true returns "locationId" as "2643743" and "home" as true. This rests on the event carrying the real id for home rather than the marker; the present overwrite only makes sense if the two differ, so that is probably so, but it deserves a quick check in the search controller.

Now take the same id with home false. Today it is added to recents if it is not already there, and the result carries "2643743". With "saveRecent" set to false the result carries "2643743" and "home" false, and the location manager is not touched at all. With the extra absent, the id is saved exactly as before.

The empty id needs care. At present the code sets an OK result with an intent and then, if the id is empty, calls setResult(0), which replaces the code and drops the data. That holds even when home is true, because the check looks at event.locationId and not at the marker. I keep that rule but decide it first: an empty id gives RESULT_CANCELED, anything else gives RESULT_OK with a freshly built intent. The outcome is the same and there is no longer a result that exists only to be overwritten. Since I am rewriting those calls anyway, the platform constants replace the bare numbers, at the price of one import of Activity.

The interaction of the two options is worth settling explicitly. Asking for the resolved id of home could suggest that the pick is now an ordinary place and should enter recents. I don't think it should: the user still tapped home, and the option concerns only what the caller receives. So saveRecent keeps its isHome test and still receives event.locationId and event.home, untouched by resolveHome. I state this in its comment, since the question will come up again.

The recents check goes inside saveRecent, beside the emptiness test, so that every rule about what reaches recents sits in one method and its comment can describe them all. On the result side, building the intent moves into a small method of its own, where the marker is used only when the selection is home and resolving was not requested. That leaves onResultSelected reading as a sequence: save, set the result, finish.

Reading the options happens at the end of onCreate, after the controller is configured. The fragment is attached by then, so getActivity() gives the host, and the view and its selection listener come later in the lifecycle, so no selection should arrive before the two fields are set. The header comment says flatly that the choice is saved to recents, which becomes only the default, so it gets a sentence about the intent. The no-argument constructor and release() that the activity relies on are unaffected.

Tests should pin down the matrix of results. With no extras, a home pick gives the marker and "home" true, and an ordinary pick gives its id and "home" false and lands in recents. With "resolveHome" true, a home pick gives the event's id and still leaves recents alone. With "saveRecent" false, an ordinary pick leaves recents alone but returns the same id. An empty id, with home true and with home false, gives RESULT_CANCELED and no data under every combination of options.

@@ -2,10 +2,12 @@
  * Hosts a location search in select-only mode and finishes its activity with the chosen location
  * as the result. The search controller is created in onCreate and bound to the inflated search
  * view in onResume. Its selection events go to onResultSelected, which saves the choice to recents
- * and finishes without a transition animation.
+ * and finishes without a transition animation. The launching intent may switch off the saving to
+ * recents and may ask for the real id of a home selection, see the EXTRA_ constants.
  */
 package yo.host.ui.location;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +28,31 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationPickerFragment extends BaseFragment {
+    /**
+     * Boolean extra of the launching intent, true by default. When false, the chosen location is
+     * not added to the recents.
+     */
+    public static final String EXTRA_SAVE_RECENT = "saveRecent";
+    /**
+     * Boolean extra of the launching intent, false by default. When true, a home selection is
+     * returned with the id of the selected location instead of Location.ID_HOME.
+     */
+    public static final String EXTRA_RESOLVE_HOME = "resolveHome";
+    /**
+     * String extra of an OK result, the id of the chosen location or Location.ID_HOME.
+     */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    /**
+     * Boolean extra of an OK result, true when home was selected.
+     */
+    public static final String EXTRA_HOME = "home";
+
     private ActivityLauncher activityLauncher;
     private LocationSearchController controller;
     private ViewGroup placeholderContainer;
     private LocationSearchView searchView;
+    private boolean recentsEnabled = true;
+    private boolean resolveHome = false;
 
     public LocationPickerFragment() {
         setFragmentTag("LocationPickerFragment");
@@ -42,6 +65,16 @@
         this.controller = new LocationSearchController(this);
         this.controller.setSelectOnly(true);
         this.controller.setActivityLauncher(this.activityLauncher);
+        readOptions(getActivity().getIntent());
+    }
+
+    /**
+     * The activity keeps its launching intent when it is recreated, so the options need no saved
+     * state.
+     */
+    private void readOptions(Intent intent) {
+        this.recentsEnabled = intent.getBooleanExtra(EXTRA_SAVE_RECENT, true);
+        this.resolveHome = intent.getBooleanExtra(EXTRA_RESOLVE_HOME, false);
     }
 
     @Override
@@ -58,18 +91,12 @@
 
     private void onResultSelected(Event e) {
         LocationSearchController.LocationSelectedEvent event = (LocationSearchController.LocationSelectedEvent) e;
-        // For a home selection the result carries Location.ID_HOME instead of the id. An empty id
-        // replaces the -1 (OK) result with 0 (canceled) and no data.
         saveRecent(event.locationId, event.home);
-        Intent intent = new Intent();
-        String str = event.locationId;
-        if (event.home) {
-            str = Location.ID_HOME;
-        }
-        intent.putExtra("locationId", str);
-        getActivity().setResult(-1, intent);
+        // An empty id gives a canceled result with no data, for a home selection too.
         if (TextUtils.isEmpty(event.locationId)) {
-            getActivity().setResult(0);
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK, createResult(event.locationId, event.home));
         }
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
@@ -77,10 +104,11 @@
 
     /**
      * Adds only a non-empty, non-home id that is not already a recent; apply() is called only when
-     * the list changed.
+     * the list changed. Does nothing when the launching intent switched the saving off. A home
+     * selection stays out of the recents even when its real id is returned to the caller.
      */
     private void saveRecent(String locationId, boolean isHome) {
-        if (!TextUtils.isEmpty(locationId)) {
+        if (this.recentsEnabled && !TextUtils.isEmpty(locationId)) {
             if (!isHome) {
                 LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
                 if (!locationManager.hasRecent(locationId)) {
@@ -89,6 +117,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the data of an OK result. A home selection carries Location.ID_HOME instead of the id
+     * unless the launching intent asked for the real one; EXTRA_HOME tells it apart in both cases.
+     */
+    private Intent createResult(String locationId, boolean isHome) {
+        String resultId = locationId;
+        if (isHome && !this.resolveHome) {
+            resultId = Location.ID_HOME;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION_ID, resultId);
+        intent.putExtra(EXTRA_HOME, isHome);
+        return intent;
     }
 
     @Override
